Product rows show a struck-through former price whenever a product has one above zero, even if it is equal to or lower than the current price. Such a row advertises a reduction that does not exist. When the reduction is real, the customer still has to work out how big it is.

Show the former price only when it is higher than the current price, and next to it show the saving as a whole percentage that never overstates it. Only the former price should be crossed out, not the percentage. Rows without a reduction should keep the layout they have today.

The row decides whether to show a former price by looking at one number: `data.original_price > 0`. The current price, which is written into `textViewPrice` just above, plays no part. The former price is therefore treated as proof of a reduction, although it only proves that the product carries a second price. If the two are equal, or the former one is lower, the row still crosses it out and the customer sees a bargain that is not there.

Two inputs make this concrete. With a price of 8 and a former price of 10, the present lines show a crossed-out 10, which is right but leaves the arithmetic to the reader. With a price of 10 and a former price of 10, they also show a crossed-out 10 beside an identical current price, which is wrong. After the change the first row shows the crossed-out 10 followed by -20%, and the second takes the branch that makes `textViewOriginalPrice` invisible.

The condition becomes a small method, `hasDiscount`, which keeps the test against zero and adds the comparison with `data.price`. I keep the zero test even though the second comparison usually implies it, because the former price is about to become a divisor. Stating that it is positive in the same place means the percentage can never divide by zero, whatever odd value the current price holds.

The percentage has to live somewhere. A separate view would be the cleanest visually, but it needs a new layout element and id, and this holder can do the job with what it already binds. `textViewOriginalPrice` sits in the right spot and appears exactly when there is a reduction to talk about, so I append the percentage to its text. The figure is only a minus sign, digits and a percent sign, so it needs no translated wording.

That choice rules out the present way of striking the text. `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` applies to the whole view, so the percentage would be crossed out as well. A `StrikethroughSpan` covering only the formatted former price solves that, and a bold `StyleSpan` sets the percentage apart. Both spans are exclusive at their ends, so the strike does not grow when the percentage is appended after it. I apply them with `setSpan` and not through the `append` overload that takes a span, since that overload needs API level 21 and I would have to check the minimum level the app supports.

Rounding needs a decision. Rounding to nearest would turn 19.6 percent into 20 and promise slightly more than the customer gets, and it could label a nearly free product as 100 percent off. I round down. The cost is that a tiny reduction, such as 10 to 9.99, comes out as zero; showing -0% would look silly, so in that case the row shows the crossed-out former price alone. The reduction is still real, so hiding the former price there would be wrong.

Rounding down and binary floating point do not mix well. Going from 1.00 to 0.90 is a ten percent cut, but in doubles the saving times one hundred lands a hair under ten, and truncation would give 9. I do the calculation with `BigDecimal.valueOf`, which starts from the short decimal form of each number, so the same input gives exactly 10. The price fields are probably doubles; if they turned out to be floats, the widened values could occasionally land one percent low, which still errs on the side of not overstating.

Recycled rows deserve a look, because a holder is bound to many products. Each reduced product gets a freshly built text with its own spans, and each product without one makes the view invisible, so a stale percentage cannot surface. Dropping the paint flag helps too, as the holder no longer leaves lasting state on the view. Invisible stays the right choice over gone, since it preserves the space in the layout; only the comment there has to say that a former price at or below the current one now counts as none.

The rest of the surface is untouched. `BaseViewHolder` creates this holder with a context, the item view and a view type, and that constructor keeps its signature. The former price goes through the same `R.string.cash_label` and `Utils.formatCash` call as before, so its own text does not change. The class comment says the former price appears when above zero, which would become false, so it is reworded. One thing still has to be checked on a device: whether the layout gives `textViewOriginalPrice` enough width for a long amount plus the percentage.

A test should pin down the boundaries: 8 against 10 gives a visible view ending in -20%, with the strike covering only the former price; 10 against 10 and 12 against 10 give an invisible view; a former price of 0 does the same. It should also hold 0.90 against 1.00 at 10 percent, 9.99 against 10 at a former price with no percentage, and a price of 0 against 10 at -100%. Binding one holder first to a reduced product and then to an unreduced one covers reuse.

@@ -1,12 +1,16 @@
 /*
  * Shows one text-only product row: name, optional description, price, a struck-through former
- * price when above zero, and a divider hidden on the last item. Tapping the row posts code 1002 on
- * EventBus with the adapter position.
+ * price with the percentage saved when it is above the current price, and a divider hidden on the
+ * last item. Tapping the row posts code 1002 on EventBus with the adapter position.
  */
 package com.fenrevik.customer.partner.products.activity.view.recyclerview;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +23,15 @@
 import com.fenrevik.customer.models.ProductInv;
 import com.fenrevik.customer.partner.products.activity.view.PartnerProductsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductViewHolder extends BaseViewHolder {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @BindView(R.id.textViewName)
     TextView textViewName;
@@ -70,12 +78,11 @@
         }
         textViewPrice.setText(context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(data.price, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint())));
 
-        // INVISIBLE rather than GONE keeps the former price's space in the layout when there is
-        // none.
-        if (data.original_price > 0) {
+        // A former price at or below the current one counts as none. INVISIBLE rather than GONE
+        // keeps the former price's space in the layout when there is none.
+        if (hasDiscount(data)) {
             this.textViewOriginalPrice.setVisibility(View.VISIBLE);
-            this.textViewOriginalPrice.setText(context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(data.original_price, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint())));
-            this.textViewOriginalPrice.setPaintFlags(textViewOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            this.textViewOriginalPrice.setText(buildFormerPrice(data));
         } else {
             this.textViewOriginalPrice.setVisibility(View.INVISIBLE);
         }
@@ -88,4 +95,38 @@
             viewDivider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * A product is reduced only when it has a former price and that price is above the current one.
+     */
+    private boolean hasDiscount(ProductInv data) {
+        return data.original_price > 0 && data.original_price > data.price;
+    }
+
+    /**
+     * Whole percentage taken off the former price, rounded down so the row never overstates the
+     * saving. Decimal arithmetic keeps 1.00 to 0.90 at 10, where doubles would truncate to 9.
+     */
+    private int getDiscountPercent(ProductInv data) {
+        BigDecimal formerPrice = BigDecimal.valueOf(data.original_price);
+        BigDecimal saving = formerPrice.subtract(BigDecimal.valueOf(data.price));
+        return saving.multiply(HUNDRED).divide(formerPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Former price struck through, followed by the percentage saved in bold. A reduction below one
+     * percent shows the former price alone.
+     */
+    private CharSequence buildFormerPrice(ProductInv data) {
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getResources().getString(R.string.cash_label, HugoUserManager.getSymbolMoney(), Utils.formatCash(data.original_price, HugoUserManager.getThousandSep(), HugoUserManager.getDecimalPoint())));
+        int formerPriceEnd = text.length();
+        text.setSpan(new StrikethroughSpan(), 0, formerPriceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = getDiscountPercent(data);
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+            text.setSpan(new StyleSpan(Typeface.BOLD), formerPriceEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
